Binding a sector row is harder to follow than it should be. The adapter reaches into the row holder's private views, looks up the same sector three times, reads the market value back out of the view to choose an arrow, tests that text for a null it can never be, and repeats the whole arrow call in both branches. Please simplify this so that each piece of the row is expressed once and the arrow rule can be read by itself. Rows must look exactly as they do today: same texts, same arrows, and the same constructor for callers.

The work of filling a row sits entirely in onBindViewHolder, while the views being filled are private fields of MyViewHolder. Java allows the outer class to reach them, so it works, but the result is a method in which nearly every statement starts with holder and then a view, and which calls sectors.get(position) separately for the name, the market value and the XIRR. The row is one thing built from one sector, and the present shape hides that.

The arrow choice is the most awkward part. The code composes the rupee symbol and the formatted amount, sets that on the marketValue view, and then asks the same view for its text twice in one condition. The first time it compares the result of toString() with null. TextView hands back a non-null text after being given a concatenated string, and toString() on it does not give null, so that half of the condition never decides anything. Only the search for "(" matters.

The two branches then differ in a single argument. Both call setCompoundDrawablesWithIntrinsicBounds with zeros for left, top and bottom, and only the right-hand drawable changes between ic_arrow_down_red and ic_arrow_up. Anyone who wants to change the placement has to do it twice, and the present comment has to explain that both branches set a drawable so that a recycled row is safe. With one call that always runs, that safety follows from the structure instead of from two branches staying in step.

I want the holder to own its row: a bind method that takes a SectorTop10 and fills the three views, with onBindViewHolder reduced to fetching the sector once and passing it on. The composed market value becomes a local string, used both for the view and for the arrow. The arrow rule becomes a small function from text to drawable resource. It belongs on the adapter as a private static method, because MyViewHolder is a non-static inner class and older Java language levels do not accept static methods there. The three view fields can be final as well, since the constructor assigns each of them once.

I considered making the holder static and taking the context from the row view. That is a common layout for holders, but it would change which context reaches Utils.getRupeeSymbol and Utils.getCurrencyValue, and I have no reason to assume those give the same answer for any context. EquityHoldingFragment builds the adapter with getActivity() and its sector list, so I keep formatting with that stored mContext and leave the holder as an inner class, with a short comment saying why. I also considered choosing the arrow from the sign of the market value. That reads better on paper, but it is a different rule: an amount that formats without a parenthesis could switch arrows. The text stays the deciding input.

Take a sector whose amount formats as "(1,200)", and suppose the symbol is "₹". Today the view is given "₹(1,200)", the text is read back, the null comparison passes, "(" is found, and the red down arrow is set. Afterwards the local string is "₹(1,200)", the same search finds "(", and the same drawable goes into the same position. With "3,450" the string is "₹3,450", there is no "(", and both versions set ic_arrow_up. An XIRR that prints as 12.5 gives "XIRR - 12.5%" either way, as that expression is kept as it stands.

One subtle difference deserves a thought: the decision moves from the text held by the view to the string handed to it. Those are equal unless the row layout puts a filter on that view, such as a maximum length that cuts the text before the parenthesis. That is improbable for an amount that is meant to be read in full, but the marketValue entry in row_equity_company is worth a glance to confirm it.

The order of work inside a row stays the same: name, then market value and arrow, then XIRR. The sector is fetched once before any view is touched, and a bad position still fails at that first lookup. The constructor, updateData and the public holder type keep their signatures, so the fragment needs no change. The bind method can be package-private, since only the adapter needs it. The file's opening comment stays correct about the arrow rule, and I would add to it that each holder fills its own row, so that a reader knows where to look.

A test should pin down what a row shows, not how it is built. Binding one sector with a parenthesised amount and one without should give the down and up arrows respectively, along with the expected three texts. The more valuable case is reuse: bind the same holder first to the parenthesised sector and then to the other one, and check that the arrow on the right is the up arrow and that no text from the first sector remains. Running the pair in the opposite order covers the other direction.

@@ -1,8 +1,9 @@
 /*
  * Lists sectors with their name, rupee market value and XIRR, and puts an up or down arrow next to
  * each market value. The arrow is chosen from the formatted market value text, not from the number
- * itself: any text containing "(" gets the red down arrow. The sector list is held by reference,
- * and updateData replaces it and triggers a full rebind.
+ * itself: any text containing "(" gets the red down arrow. Each row holder fills its own views
+ * from one sector. The sector list is held by reference, and updateData replaces it and triggers a
+ * full rebind.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -32,15 +33,33 @@
         this.mContext = mContext;
     }
 
-    public  class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One sector row. It is an inner class rather than a static one because bind formats the
+     * market value with the adapter's mContext.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView companyName, marketValue, xirr;
+        private final TextView companyName, marketValue, xirr;
 
         public MyViewHolder(View view) {
             super(view);
             companyName = view.findViewById(R.id.companyName);
             marketValue = view.findViewById(R.id.marketValue);
             xirr = view.findViewById(R.id.xirr);
+        }
+
+        /**
+         * Fills every view of the row from the given sector.
+         */
+        void bind(SectorTop10 sector) {
+            companyName.setText(sector.getSector());
+            String marketValueText = Utils.getRupeeSymbol(mContext)
+                    + Utils.getCurrencyValue(mContext, sector.getMarketValue(), false);
+            marketValue.setText(marketValueText);
+            // An arrow is set on every bind, so a recycled row never keeps the previous row's arrow.
+            marketValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowFor(marketValueText), 0);
+            // The XIRR is added to the text as it stands, with no rounding, between "XIRR - " and "%".
+            xirr.setText("XIRR - " + sector.getXIRR() + "%");
         }
 
     }
@@ -61,19 +80,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.companyName.setText(sectors.get(position).getSector());
-        String rupeeSymbol = Utils.getRupeeSymbol(mContext);
-        holder.marketValue.setText(rupeeSymbol + Utils.getCurrencyValue(mContext, sectors.get(position).getMarketValue(), false));
-        // The arrow depends only on the formatted text; for example, text such as "(1,200)" gets
-        // the red down arrow and anything without "(" gets the up arrow. Both branches set a
-        // drawable, so a recycled row never keeps the previous row's arrow.
-        if (holder.marketValue.getText().toString() != null && holder.marketValue.getText().toString().contains("(")) {
-            holder.marketValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_red, 0);
-        } else {
-            holder.marketValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-        }
-        // The XIRR is added to the text as it stands, with no rounding, between "XIRR - " and "%".
-        holder.xirr.setText("XIRR - " + sectors.get(position).getXIRR() + "%");
+        holder.bind(sectors.get(position));
     }
 
     @Override
@@ -86,4 +93,12 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Picks the arrow from the formatted text alone; for example, text such as "(1,200)" gets the
+     * red down arrow and anything without "(" gets the up arrow.
+     */
+    private static int arrowFor(String marketValueText) {
+        return marketValueText.contains("(") ? R.drawable.ic_arrow_down_red : R.drawable.ic_arrow_up;
+    }
+
 }
